A ReportDialog instance can only ever be shown once. After its list dialog is closed, by picking an item, touching outside or pressing back, every later show() call on the same instance silently does nothing. Code that keeps one instance around, for example as a field on a screen, cannot open the report list a second time. It also has no way to close the list itself or to ask whether it is open. The dialog should be reusable: it can be shown again once closed, and callers can dismiss it and query whether it is showing.

Today show() builds the AlertDialog only when the dialog field is null. It assigns the field, shows the dialog, swaps in the dialog_report layout and wires a DialogReportAdapter to the RecyclerView. The field is never cleared afterwards, and the comment at the top of show() says so. Once the first dialog has been dismissed, every later call on that instance takes the false branch of the null check and returns without showing anything. For a class whose only public job is to show a list and report a choice, a one-shot instance is a trap. Nothing in its API warns a caller holding on to it that the second show() will be a no-op.

The program's own caller builds a fresh ReportDialog each time it shows one, so it never hits this. That usage must keep working exactly as now, and it will, because a new instance still starts with a null field and takes the same path as before.

The cause is that the field serves two roles at once: "a dialog exists" and "a dialog is open". I want it to mean only "a dialog from this instance is currently open". The cleanest way is to register an OnDismissListener on the AlertDialog that sets the field back to null. Every way the dialog can close runs that listener: dialog.dismiss() after a tap with a callback, a touch outside (setCanceledOnTouchOutside(true) is set), the back key, and the new dismiss() method. A cancel also ends in a dismiss, so one listener covers all of them. I prefer this to keeping the dialog and re-showing it with new data. The window content is swapped after show(), and the adapter and click listener close over the items and callBack passed to that first call. Reusing the old dialog would mean pushing a new list into the adapter and replacing the listener, which adds more state for no benefit. Building a fresh dialog on each show keeps the existing block unchanged and makes each call use its own items and callback.

I keep the null check rather than checking isShowing(). While a dialog is open, a second show() should still do nothing, as it does now, rather than stacking a second dialog on top. Only after the dismissal is the field cleared and the next call builds again.

Since the instance now tracks its open dialog, it is natural to let callers act on it. I add a public dismiss() that closes the open dialog if there is one and does nothing otherwise. I also add isShowing(), which is true only while the field is set and the dialog reports itself as showing. dismiss() goes through the same listener, so after it the field is null and show() works again.

Edge cases: the tap handler calls dialog.dismiss() through the field. Dialog dismissal is delivered through the dialog's handler, so the field still points at the same dialog when that call is made, and the listener clears it afterwards. With a null callBack a tap still neither reports nor dismisses. The dialog then closes only through a touch outside, back or dismiss(), and each of those now resets the field too, though the comment in the click handler still names only a touch outside. Calling dismiss() or isShowing() before any show() is safe because both check for null first. The header comment says the dialog is created on the first show() call, and the comment inside show() says the field is never reset. Both become false, so both need rewording.

One new import is needed, android.content.DialogInterface, for the listener type. Nothing else outside the file changes, and the AdapterItemCallBack interface and the show() signature stay as they are.

Take an example with one instance held in a field and items ["Spam", "Abuse"]. Under the present code the first show() opens the list. Tapping "Abuse" calls onItemClick("Abuse") and dismisses. A second show() with ["Spam"] then shows nothing, because the field is still set. Under the new code the dismissal nulls the field, and the second show() builds a new dialog listing "Spam" that reports to the second callback. A test should pin down three things. Show, dismiss and show again yields a visible dialog. Two show() calls in a row produce only one dialog. isShowing() goes from false to true to false across show() and dismiss().

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog that lists strings in a vertical RecyclerView and reports the tapped
- * string to a callback. The AlertDialog is created and shown on the first show() call. Its window
- * content is then replaced with dialog_report and wired to a DialogReportAdapter built from the
- * same list.
+ * string to a callback. A fresh AlertDialog is created and shown by each show() call made while no
+ * dialog of this instance is open. Its window content is then replaced with dialog_report and
+ * wired to a DialogReportAdapter built from the same list. Once it is dismissed the instance can
+ * show it again; dismiss() and isShowing() let callers close it and check whether it is open.
  */
 package com.galmeto.commonroom.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,12 +27,22 @@
     private AlertDialog dialog = null;
 
     public void show(Context context, final AdapterItemCallBack callBack, final List<String> items) {
-        // Only the first call on an instance builds and shows the dialog. The field is never
-        // reset, so later calls do nothing, even after the dialog was dismissed.
+        // A call builds and shows a new dialog only while no dialog of this instance is open;
+        // otherwise it does nothing. The field is cleared when the dialog is dismissed, however
+        // that happens, so the next call shows it again with the items and callback passed then.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context, R.style.NormalDialog).create();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Runs for a tap, a touch outside, back and dismiss() alike.
+                    if (dialog == dialogInterface) {
+                        dialog = null;
+                    }
+                }
+            });
             dialog.show();
 
             Window window = dialog.getWindow();
@@ -65,6 +77,16 @@
         }
     }
 
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public interface AdapterItemCallBack {
         void onItemClick(String str);
     }
